When the mall profile page is recreated, for example after a rotation or after the app is restored from the background, everything the last server reply showed is lost. The avatar, nickname and points fall back to older cached values, and the five order-status counts show nothing useful until a new reply arrives. If that request fails, they stay that way. The page should keep the last successfully loaded profile across recreation and show it immediately, order counts included, until a fresh reply replaces it. A reply without usable data should not throw that profile away.

The page fills itself in two steps today. In onViewCreated it pulls the avatar URL, nickname and points out of CacheUtils. Once loadData's reply comes back with request code 100071, onSucceed parses it into MallUserInfo and overwrites those three views. It also sets the five order-status badges: topay, receipt, ship, evaluate and refund. Each badge is made VISIBLE only when its count is above zero and INVISIBLE otherwise. onFail and onError do nothing, so whatever is on screen when a request fails stays there.

The parsed reply is kept in the mallUserInfo field, but only in memory. The fragment never writes it to its saved state. When the page is recreated after a configuration change or a process restore, the fragment is a new instance. That means root is null, the layout is inflated fresh and mallUserInfo is null. The header views get the CacheUtils values again, and those are probably older than what the last reply said. Nothing sets the order badges at all, so they show whatever the layout declares until onSucceed runs. If that request fails, the user is left looking at a page that is both stale and partly empty, even though the fragment had the correct data a moment earlier.

A second, smaller weakness feeds into this. onSucceed assigns the parsed object to mallUserInfo before it checks it. A reply that parses to null, or to an object whose data is null, leaves the views alone but still replaces the field. If I am going to keep the last profile around, that order is wrong. A bad reply would wipe out the good profile that the views are still showing, and the next saved state would carry nothing.

My plan is to make the last good profile part of the fragment's saved state. Then onViewCreated can show it right away through the same code path that onSucceed uses. The page takes Gson-parsed JSON from the server, so the simplest faithful way to put MallUserInfo into a Bundle is to turn it back into JSON. GsonUtils.toJson stores it as a single string, and GsonUtils.fromJson, which the file already calls, reads it back. MallUserInfo was built by Gson from JSON in the first place, so the round trip should reproduce the same fields. Making the bean Parcelable or Serializable would mean changing another class, and that is outside this page's job. Writing every field into CacheUtils would change what other screens read from that shared store. The saved-state bundle is private to this fragment and holds exactly one small object.

The rendering in onSucceed has to move into a method of its own that takes the profile. Otherwise onViewCreated would need a second copy of the thirty-odd lines that set text and visibility. That method keeps every line onSucceed has today in the same order, including the final second write of the points text, so a fresh reply looks exactly as it does now. It reads from the parameter rather than the field, which makes it clear that it renders what it is handed. It assumes data is not null. Both callers check that before calling.

onSucceed itself becomes smaller. It parses into a local variable, and only when that result and its data are both non-null does it store it in mallUserInfo and render it. This keeps the existing rule that a reply with null data leaves every view as it was. It now leaves the kept profile as it was too, which is the point. The field's comment currently says it is replaced on each successful load, and that needs mending. It now holds the last reply that carried data.

In onViewCreated I keep the CacheUtils lines first, since they are still the right thing to show on a first visit when nothing has loaded yet. After them, if mallUserInfo is still null and a saved state exists, I read the stored string under a private key and parse it. Then, if there is a profile with data, from the bundle or still in the field, I render it straight away. The order matters. The restored profile overwrites the cached header values because it is newer, and the next reply from onResume overwrites the restored one. The comment on the cache lines stays true, and a new comment explains the restore step. The class header comment says the fields are filled from CacheUtils when the view is created. That is no longer the whole story, so it needs to mention the restored profile.

onSaveInstanceState is new. It calls super and then stores the JSON only when mallUserInfo is non-null. A page that never loaded saves no key, and the restore path does nothing, so the first-visit behaviour is unchanged. The key is a private constant next to the fields. It lives only in this fragment's bundle, so it touches no server protocol and no shared setting.

Take a concrete case. The last reply had topay 2, receipt 0, ship 1, evaluate 0, refund 0 and count_points 350, and the user then rotates the device. Today the recreated page shows the cached points, possibly some older number, and the five badges come straight from the layout. If the new request then fails, none of that is ever corrected. With the change, onViewCreated restores the profile and renders it. The to-pay badge shows 2 and is visible, the ship badge shows 1 and is visible, and the other three are INVISIBLE. The points read 350, and the avatar and nickname match the last reply. A failed request leaves that correct picture in place.

A second case covers a good reply followed by a bad one. Say the first reply had topay 2, and a later reply parses but has data null. Today the views keep showing 2, but mallUserInfo now points at the empty object. With the change, the views still show 2, mallUserInfo still holds the reply with topay 2, and a recreation right after that still restores topay 2 rather than falling back to the cache.

There are a few edge cases. If the saved string parses to null, or parses without data, the data check in onViewCreated skips rendering and the cached values remain, just as today. The host activity probably keeps its fragments through the FragmentManager, and it calls loadData on the instance it holds when the page is selected. That call still goes through onSucceed and the same render method, so selecting the page refreshes it exactly as before. If the same fragment instance only has its view rebuilt while root is reused, mallUserInfo is already set, and rendering it again onto the same views is harmless. The instanceof guard in onAttach, the click handling and the request itself do not change.

Nothing outside this fragment has to change. The public loadData keeps its signature, and the host's calls and its cast of the list entry still compile and behave the same. The new render method and the key are private.

A test should check four things. First, a fragment that received a reply with topay 2 and refund 0 saves state that, once recreated, shows the to-pay badge visible with 2 and the refund badge invisible before any new reply arrives. Second, a fragment that never loaded saves no key and shows only the cached header values. Third, a reply whose data is null after a good reply leaves both the views and the saved state holding the good profile. Fourth, a later good reply still overwrites the restored values.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's mall profile page: avatar, nickname, points and order counts by status, plus
  * entries to addresses, orders, reviews, refunds, support, help and points. When the view is
- * created, its fields are filled from values in CacheUtils; they are then replaced by the server
- * response to loadData, which runs on every resume and whenever the host activity selects this
- * page. onSucceed parses the JSON into MallUserInfo and shows each order count only when it is
+ * created, its fields are filled from values in CacheUtils, or from the last loaded profile kept
+ * in the saved state when the page is recreated; they are then replaced by the server response to
+ * loadData, which runs on every resume and whenever the host activity selects this page.
+ * onSucceed parses the JSON into MallUserInfo and shows each order count only when it is
  * positive. Every tap is checked with NoDoubleClickUtils before the target activity starts.
  */
 package com.prinenix.laoweiread.ui.mall;
@@ -56,7 +57,13 @@
     private Intent intent;
 
     /**
-     * Holds the last parsed response and is replaced on each successful load.
+     * Saved-state key under which the last loaded profile is kept as JSON.
+     */
+    private static final String KEY_USER_INFO = "mall_user_info";
+
+    /**
+     * Holds the last response that carried data; a reply without data leaves it as it was. It is
+     * written to the saved state so a recreated page can show it at once.
      */
     private MallUserInfo mallUserInfo;
 
@@ -99,6 +106,19 @@
         GlideUtils.CreateImageRound(CacheUtils.getString("head_img"), img_mallme_head);
         img_mallme_head_username.setText(CacheUtils.getString("nickname"));
         tv_mallme_jifen.setText(CacheUtils.getInt("points")+"");
+
+        // A recreated page brings back the last loaded profile from the saved state. It is newer
+        // than the cached values, so it replaces them at once, order counts included, and is
+        // itself replaced by the next reply in onSucceed.
+        if (mallUserInfo == null && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_USER_INFO);
+            if (saved != null) {
+                mallUserInfo = GsonUtils.fromJson(saved, MallUserInfo.class);
+            }
+        }
+        if (mallUserInfo != null && mallUserInfo.data != null) {
+            showUserInfo(mallUserInfo);
+        }
     }
 
     @Override
@@ -120,55 +140,65 @@
     @Override
     public void onSucceed(String data, int requestCode, CommonalityModel commonalityModel) {
         if (requestCode == 100071) {
-            mallUserInfo = GsonUtils.fromJson(data, MallUserInfo.class);
-            // A null result or missing data leaves every view with its earlier values.
-            if (mallUserInfo != null && mallUserInfo.data != null) {
-                GlideUtils.CreateImageRound(mallUserInfo.data.head_img, img_mallme_head);
-                img_mallme_head_username.setText(mallUserInfo.data.nickname);
-                tv_mallme_waitmoney.setText(mallUserInfo.data.topay + "");
-                tv_mallme_waitgood.setText(mallUserInfo.data.receipt + "");
-                tv_mallme_waitgoods.setText(mallUserInfo.data.ship + "");
-                tv_mallme_pingjia.setText(mallUserInfo.data.evaluate + "");
-                tv_mallme_exitmoney.setText(mallUserInfo.data.refund + "");
-                tv_mallme_jifen.setText(mallUserInfo.data.count_points + "");
-
-                // Each count is shown only when it is above zero; INVISIBLE keeps its space, so
-                // the layout does not shift. For example, topay 0 hides the to-pay count, while
-                // topay 2 shows 2.
-                if (mallUserInfo.data.topay > 0) {
-                    tv_mallme_waitmoney.setVisibility(View.VISIBLE);
-                } else {
-                    tv_mallme_waitmoney.setVisibility(View.INVISIBLE);
-                }
-
-                if (mallUserInfo.data.receipt > 0) {
-                    tv_mallme_waitgood.setVisibility(View.VISIBLE);
-                } else {
-                    tv_mallme_waitgood.setVisibility(View.INVISIBLE);
-                }
-
-                if (mallUserInfo.data.ship > 0) {
-                    tv_mallme_waitgoods.setVisibility(View.VISIBLE);
-                } else {
-                    tv_mallme_waitgoods.setVisibility(View.INVISIBLE);
-                }
-
-                if (mallUserInfo.data.evaluate > 0) {
-                    tv_mallme_pingjia.setVisibility(View.VISIBLE);
-                } else {
-                    tv_mallme_pingjia.setVisibility(View.INVISIBLE);
-                }
-
-                if (mallUserInfo.data.refund > 0) {
-                    tv_mallme_exitmoney.setVisibility(View.VISIBLE);
-                } else {
-                    tv_mallme_exitmoney.setVisibility(View.INVISIBLE);
-                }
-
-                // Writes the points again with the same value already set above.
-                tv_mallme_jifen.setText(mallUserInfo.data.count_points + "");
+            MallUserInfo info = GsonUtils.fromJson(data, MallUserInfo.class);
+            // A null result or missing data leaves every view, and the kept profile, with their
+            // earlier values.
+            if (info != null && info.data != null) {
+                mallUserInfo = info;
+                showUserInfo(info);
             }
         }
+    }
+
+    /**
+     * Fills every view from a profile whose data is not null. Used both for a fresh reply and for
+     * the profile restored when the page is recreated, so the two look the same.
+     */
+    private void showUserInfo(MallUserInfo info) {
+        GlideUtils.CreateImageRound(info.data.head_img, img_mallme_head);
+        img_mallme_head_username.setText(info.data.nickname);
+        tv_mallme_waitmoney.setText(info.data.topay + "");
+        tv_mallme_waitgood.setText(info.data.receipt + "");
+        tv_mallme_waitgoods.setText(info.data.ship + "");
+        tv_mallme_pingjia.setText(info.data.evaluate + "");
+        tv_mallme_exitmoney.setText(info.data.refund + "");
+        tv_mallme_jifen.setText(info.data.count_points + "");
+
+        // Each count is shown only when it is above zero; INVISIBLE keeps its space, so the
+        // layout does not shift. For example, topay 0 hides the to-pay count, while topay 2
+        // shows 2.
+        if (info.data.topay > 0) {
+            tv_mallme_waitmoney.setVisibility(View.VISIBLE);
+        } else {
+            tv_mallme_waitmoney.setVisibility(View.INVISIBLE);
+        }
+
+        if (info.data.receipt > 0) {
+            tv_mallme_waitgood.setVisibility(View.VISIBLE);
+        } else {
+            tv_mallme_waitgood.setVisibility(View.INVISIBLE);
+        }
+
+        if (info.data.ship > 0) {
+            tv_mallme_waitgoods.setVisibility(View.VISIBLE);
+        } else {
+            tv_mallme_waitgoods.setVisibility(View.INVISIBLE);
+        }
+
+        if (info.data.evaluate > 0) {
+            tv_mallme_pingjia.setVisibility(View.VISIBLE);
+        } else {
+            tv_mallme_pingjia.setVisibility(View.INVISIBLE);
+        }
+
+        if (info.data.refund > 0) {
+            tv_mallme_exitmoney.setVisibility(View.VISIBLE);
+        } else {
+            tv_mallme_exitmoney.setVisibility(View.INVISIBLE);
+        }
+
+        // Writes the points again with the same value already set above.
+        tv_mallme_jifen.setText(info.data.count_points + "");
     }
 
     /**
@@ -266,6 +296,16 @@
                     startActivity(intent);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last loaded profile travels with the saved state as JSON, so a recreated page can
+        // show it before the next reply arrives. Nothing is stored before the first good reply.
+        if (mallUserInfo != null) {
+            outState.putString(KEY_USER_INFO, GsonUtils.toJson(mallUserInfo));
         }
     }
 
